The Russian attach messages are kept as a table of keys and texts. If two rows end up with the same key but different texts, the later row silently wins and the earlier message disappears, so a dialog shows the wrong wording and nothing points to the cause. Such a contradictory table should be refused on the first message lookup, with an error that names the key and both texts. Rows that repeat a key with the very same text do no harm and must keep working. All existing messages and their keys stay unchanged.

The table in the contents field is handed to ListResourceBundle by getContents exactly as it stands. The superclass then copies the rows into a map, one after another, so a second row with an existing key overwrites the first. The comment on the field already admits this: a repeated key replaces the earlier row's text. So the weakness is known but only described, and nobody who adds a row learns that they have displaced another one.

The collision is easy to produce and hard to see. The rows are written with MessagesKeys constants, so a repeat does not have to be the same constant typed twice; two differently named constants that hold the same string collide just as well, and the table looks perfectly correct. Take the row for MessagesKeys.Error with "Ошибка", suppose its constant holds "error", and suppose a later row whose constant also holds "error" has the text "Сбой". Today both lookups return "Сбой" and "Ошибка" is unreachable. With the check in place, the first lookup fails with an IllegalStateException saying: Key "error" has two different texts: "Ошибка" and "Сбой".

I do not want to refuse every repeated key. The field comment says that Error and AttachOpenAction_ERROR share one word, and so do Confirmation and BinaryFilePanel_CONF. If the constants in such a pair also happen to hold the same key, the second row replaces "Ошибка" with "Ошибка" and no caller can tell the difference. Throwing there would break a working bundle over nothing. The condition is therefore a repeated key whose text differs from the one before it, compared with equals, which means that even a trailing space counts as a difference.

Keeping the first text instead of the last would only choose another loser and stay just as silent, so failing is the better answer. It also matches how the table already treats bad rows, since a null key or value makes the lookup fail too. I choose IllegalStateException over MissingResourceException because the key is not missing, and code that catches the latter to fall back to some default would probably hide the mistake again. The message carries both texts because the constant's name is not available at run time, while the texts can be searched for directly in this table.

The check belongs in getContents, just before the array is returned. That method is called lazily after construction, so the instance field is already filled, and it is the one point the whole table passes through on its way to the superclass. The cost is one pass over a small array when the lookup is built. One consequence has to be accepted: a single conflict makes every message of this bundle unavailable, not just the disputed one. I find that right for a mistake in source code, because it shows up the first time anyone opens the bundle.

Null handling stays with the superclass. A HashMap accepts a null key, and a null text on a key seen for the first time gives no earlier value to compare, so a single faulty row passes my check and then fails in the lookup as it does now. A null text that follows a real text for the same key is reported as a conflict, as are two null keys with different texts, and such a table fails today as well. The field comment has to change, since a repeated key with another text no longer replaces anything, and the comment in getContents should mention the check.

A test should pin down that the real table loads and that MessagesKeys.Error still gives "Ошибка"; that alone proves the current constants do not contradict each other, which I expect but which still has to be checked against MessagesKeys. Two more cases need a prepared table, which a test can put into the private field by reflection: the same key with equal texts must load, and the same key with different texts must throw with the key and both texts in the message.

@@ -1,11 +1,14 @@
 /*
  * Russian message bundle for the attach package, keyed by the MessagesKeys constants. As a
  * ListResourceBundle with the _ru suffix, it is the bundle ResourceBundle lookup picks for a
- * Russian locale, and it hands over its key-text pairs through getContents.
+ * Russian locale, and it hands over its key-text pairs through getContents, which refuses a table
+ * where one key carries two different texts.
  */
 package com.priretec.courier.view.docview.attach;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  ресурсный файл сообщений для пакета view.docview.attach
@@ -15,9 +18,9 @@
   
   /**
    * Each row is a key and its text; {0} marks a substituted argument and \n a line break. A
-   * repeated key would replace the earlier row's text, and a null key or value makes the lookup
-   * fail. Error and AttachOpenAction_ERROR share one word, as do Confirmation and
-   * BinaryFilePanel_CONF.
+   * key repeated with another text makes the lookup fail, as does a null key or value; a key
+   * repeated with the same text is harmless. Error and AttachOpenAction_ERROR share one word,
+   * as do Confirmation and BinaryFilePanel_CONF.
    */
   private Object[][] contents = {
       {MessagesKeys.Error,"Ошибка"},
@@ -58,8 +61,29 @@
   @Override
   protected Object[][] getContents() {
     // ListResourceBundle calls this lazily on the first lookup, after construction, so the
-    // instance field is already initialized; the array is returned as it is.
+    // instance field is already initialized. The rows are checked first; the array itself is
+    // returned as it is.
+    checkTexts(contents);
     return contents;
    }
 
+  /**
+   * Refuses a table in which one key carries two different texts. ListResourceBundle would
+   * silently keep the later one, and the earlier message would never be shown. Two constants
+   * with the same value collide here just like one constant used twice. Null keys and values
+   * are left to ListResourceBundle, which rejects them itself.
+   */
+  private static void checkTexts(Object[][] rows) {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : rows) {
+      Object key = row[0];
+      Object text = row[1];
+      Object earlier = texts.put(key, text);
+      if (earlier != null && !earlier.equals(text)) {
+        throw new IllegalStateException("Key \"" + key + "\" has two different texts: \""
+            + earlier + "\" and \"" + text + "\"");
+      }
+    }
+  }
+
  }
